When a locked catalog is opened in the catalog editor, the "Auswertungsebene" selection is greyed out, but nothing on the form says why. Users can't tell a deliberate lock from a missing permission or a fault, and the help text for the level doesn't mention locking either.

Please have the form say, next to the level selection, that the level can't be changed because the catalog is locked. This should show only while the lock is really what disables the selection, and take no space otherwise. The level's help text should mention it too. When the selection is enabled must not change.

The evaluation level is the one input on this form whose availability depends on the catalog itself. `loadCatalog` calls `levelBox.setEnabled(!surveyCatalog.isLocked())`, and `setReadOnly` repeats the lock test in a longer expression. In both places the result goes straight into the enabled state of the box and nowhere else. The knowledge that a lock is the cause exists for one expression and is then thrown away, so the user gets a grey box and no explanation.

The help button beside the box would be the natural place to look, but its text only explains what the two levels mean and how to see questions that are not relevant for lecturers. Someone who opens it because the box doesn't respond learns nothing about locking. I want the form to state the reason directly, and the help to mention it as background.

With a locked catalog, `isLocked()` is true, so `loadCatalog` today disables the box and the form looks otherwise normal. With the new lines the same call becomes `updateLevelAccess(false, true)`: the box is disabled exactly as before, and a label reading "Katalog gesperrt: Auswertungsebene nicht änderbar" becomes visible beneath it. With an unlocked catalog the call is `updateLevelAccess(true, false)`, the box is enabled and the label is hidden. Loading an unlocked catalog after a locked one therefore clears the notice without any extra step.

`setReadOnly` needs more care, because its parameter works the opposite way from its name: passing true makes the text fields editable. It also enables the level box regardless of the lock, since `readOnly ||` comes first. If I tied the notice to `isLocked()` alone, a locked catalog after `setReadOnly(true)` would show a usable box with a line claiming it can't be changed. So the notice depends on both facts: the box is disabled and the catalog is locked. For a locked catalog, `setReadOnly(true)` gives an enabled box and no notice, while `setReadOnly(false)` gives a disabled box with the notice.

There is a third combination, `setReadOnly(false)` before any item is set. The present expression evaluates to false because `item` is null, so the box is disabled, but no lock is involved. I compute `locked` as `item != null && ((Survey) item).isLocked()`, which is false here, and the notice stays hidden. The enabled expression becomes `readOnly || item != null && !locked`, which yields the same value as today for every combination of the three inputs. I keep the odd parameter meaning as it is, since correcting it would change what callers get.

Both call sites go through one small private method that sets the enabled state and the visibility together. Adding a `setVisible` call next to each existing `setEnabled` would be shorter, but the rule that links the two would then exist twice and could drift apart. I pass the lock state in as an argument instead of reading `item` inside the helper, because `loadCatalog` already has the catalog in hand and shouldn't rely on what the superclass has stored by then.

I considered a tooltip on the box, which needs no layout work. It only helps someone who thinks of hovering over a greyed-out control, though, and that is the discoverability problem we already have with the help button. Reusing the label that shows the catalog's own hint is also tempting, but that text belongs to the catalog and may be present at the same time, so a lock message there would have to overwrite or be merged with it. A separate label keeps the two apart.

For the layout I give the notice its own row instead of squeezing it into the cell the box shares with the help button. That cell uses `split(2)`, and a third component that comes and goes would make the split count awkward. With `hideMode(3)` a hidden label takes no part in the layout, so the form for an unlocked catalog keeps its present shape. The label sits inside the same condition as the level row, so it can't appear when the level isn't shown. It is created hidden, which covers a form that hasn't been loaded yet.

`KlausChoiceEditor` extends this panel and calls the superclass versions of `createFields`, `loadCatalog` and `setReadOnly`, so it probably picks up the behaviour without any work of its own. The new field and method are private, so nothing is added to what subclasses can override. One thing still has to be checked by eye: a dialog that is sized before its catalog is loaded may need room for the extra row.

A test should pin the notice and the box together: locked and unlocked after `loadCatalog`, a locked catalog followed by an unlocked one, a locked catalog under `setReadOnly(true)` and then `setReadOnly(false)`, and `setReadOnly(false)` with no item. In each case the enabled state must match today's result, and the notice must be visible only for a disabled box on a locked catalog.

@@ -45,6 +45,13 @@
      * buildCatalog and storeCatalog translate between description and TargetGroup.
      */
     private AutoSizeComboBox levelBox;
+
+    /**
+     * Tells the user that levelBox is disabled because the catalog is locked. Its visibility is
+     * set in updateLevelAccess only, together with the enabled state of levelBox.
+     */
+    private JLabel levelLockLabel;
+
     private GenericTextField suffixField;
     private GenericTextField suffixNoVarsField;
 
@@ -121,6 +128,9 @@
             GuiFactory.addRow(container, "Auswertungsebene");
             container.add(levelBox,(new CC().growX()).split(2));
             container.add(createLevelHelpButton());
+            // The notice gets a row of its own below the level box; hideMode(3) takes it out of
+            // the layout as long as the box is not disabled by a lock.
+            container.add(levelLockLabel, (new CC()).spanX(2).alignX("right").hideMode(3));
         }
 
         // getFormatHint uses this same condition for its suffix check, so the suffix is validated
@@ -193,7 +203,9 @@
 
         String p2 = p1 + "<b>" + TargetGroup.BETREUER.getDescription() + ": </b> bedeutet, dass die Fragen dieses Katalogs nicht für Lehrende relevant sind. " +
                 "Diese Fragen werden in den Lehrendendetails und -profilen nicht gezeigt. <br/>" +
-                "Um sie zu sehen, müssen Sie Veranstaltungsdetails oder Gesamtdetails erzeugen und den Katalog dabei explizit auswählen.";
+                "Um sie zu sehen, müssen Sie Veranstaltungsdetails oder Gesamtdetails erzeugen und den Katalog dabei explizit auswählen.<p>" +
+                "Solange ein Katalog gesperrt ist, ist die Auswahl der Ebene normalerweise deaktiviert. " +
+                "Unter dem Auswahlfeld steht dann ein entsprechender Hinweis.";
 
         return GuiFactory.createButton("Auswertungsebene", "<html><h2>Auswertungsebenen</h2>" + p2
                 + "</html>");
@@ -242,6 +254,9 @@
         levelBox = GuiFactory.createActionBox(listener, TargetGroup.DOZENT.getDescription());
         levelBox.addItem(TargetGroup.DOZENT.getDescription());
         levelBox.addItem(TargetGroup.BETREUER.getDescription());
+        // Hidden until a locked catalog actually disables the level box.
+        levelLockLabel = GuiFactory.createLabel3("Katalog gesperrt: Auswertungsebene nicht änderbar");
+        levelLockLabel.setVisible(false);
 
         suffixField = GuiFactory.createSizedField(20, 60, listener);
         suffixNoVarsField = GuiFactory.createSizedField(20, 60, listener);
@@ -287,9 +302,10 @@
         }
         errorLabel.setVisible(hint != null);
 
-        // The level cannot be changed for a locked catalog; setReadOnly applies the same lock
-        // test.
-        levelBox.setEnabled(!surveyCatalog.isLocked());
+        // The level cannot be changed for a locked catalog, and the form says so; setReadOnly
+        // applies the same lock test.
+        boolean locked = surveyCatalog.isLocked();
+        updateLevelAccess(!locked, locked);
 
         suffixField.setText(surveyCatalog.getSuffix(language));
         suffixNoVarsField.setText(surveyCatalog.getSuffixNoVars(language));
@@ -419,9 +435,21 @@
         fillButton.setEnabled(readOnly);
         titleField.setEditable(readOnly);
         aboutArea.setEditable(readOnly);
-        levelBox.setEnabled(readOnly || item != null && !((Survey) item).isLocked());
+        boolean locked = item != null && ((Survey) item).isLocked();
+        updateLevelAccess(readOnly || item != null && !locked, locked);
         suffixField.setEditable(readOnly);
         suffixNoVarsField.setEditable(readOnly);
+    }
+
+
+    /**
+     * Sets the enabled state of levelBox and shows the lock notice to match. The notice appears
+     * only when the box is disabled and the catalog is locked: setReadOnly can enable the box for
+     * a locked catalog, and it can disable the box while no catalog is loaded at all.
+     */
+    private void updateLevelAccess(boolean enabled, boolean locked) {
+        levelBox.setEnabled(enabled);
+        levelLockLabel.setVisible(!enabled && locked);
     }
 
 
